The local data point set task is harder to follow than it should be. The lookup of the local session, with its empty check and its error, is written out twice, once for the result topic and once for the request, so the two can drift apart. Reply handling sits three conditions deep, and building the set packet is mixed in with the MQTT request settings. Please simplify the class so that each rule is stated once and each method reads straight through. Behaviour must stay as it is: same topics, packet contents, error texts and codes, and results.

I start with what is repeated. Both `responseTopic` and `provideRequest` fetch the session id with `CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag())`, test it with `StringUtil.isEmpty`, fail the task with "local session is empty" and code 400312, and return null. The comment in `responseTopic` even says that it is the same check as in `provideRequest`. A comment that has to point out a copy is a good sign that the rule belongs in one place.

The risk in that copy is drift. If someone changes the code or the text of the missing-session error in one method, the task reports different failures depending on which method runs first. Nothing in either method ties them together beyond the comment. The two outcomes are equal today, so this is a matter of structure and not a wrong result that I need to correct.

My answer is a private method, `requireSessionId`, that does the lookup, fails the task when the id is empty, and returns null in that case. Both callers then only have to stop on null. It returns null for an empty string as well as for a missing id, so a plain null comparison is enough in the callers, and neither of them has to know about the error code any more.

I consider going one step further and having the helper return the finished topic. That would make `responseTopic` a single call, but in `provideRequest` the topic would be built before the payload is packed, and a null from `buildSessionTopic` would be treated as a missing session. Both are probably harmless, but I would be relying on what that method does. Sharing only the session id keeps the present order and needs no such assumption.

The two topic templates are long literals buried in the calls that use them, and one is the other with `/result` at the end. I give them the names `TOPIC_SET` and `TOPIC_SET_RESULT` next to `TAG`, so the pair can be compared at a glance. I spell both out in full instead of deriving the second from the first, because someone searching for the wire topic should find it as text. They are private, since nothing outside the class needs them.

`onResponse` is the second awkward spot. The useful work sits inside a null check, an id check and a success check, and the failure branch is the deepest part of the method. The first two conditions have the same consequence: the reply is ignored and the task keeps waiting. I join them into one guard that returns early, after which the success case and the failure case follow at the top level of the method.

The guard has to be the exact negation of the nested conditions. Today the body runs when the packet is not null and `(setResponsePacket.msgId & 0xffff) == msgId`. The guard returns when the packet is null or the masked id differs from `msgId`. Because `||` short-circuits, the field is never read from a null packet. I also return right after `setResult`, so a successful reply cannot fall through into the error code below it.

The id 40000 is a useful example. It is sent as the short -25536, and a reply carrying -25536 masks back to 40000. Under the present lines the nested comparison is true and the task settles from the status. Under the new lines the guard compares 40000 with 40000, does not return, and reaches the same status check. A reply with id 7 enters no inner branch today, and with the guard it returns at once; in both cases neither `setResult` nor `setError` is called.

It is tempting to replace the mask with a comparison against `(short) msgId`, which looks simpler. It is not equivalent for every int. With `msgId` at 70000 the request carries 4464, and a reply of 4464 does not match under the mask, whereas the cast on both sides would make it match. Whether ids ever get that large probably depends on the task config, but a refactor should not quietly settle that question, so the mask stays.

In `provideRequest`, about half of the body builds the set packet: serializing the data points, narrowing the id, setting the timestamp and the none-template flag, then turning the model into bytes. The rest chooses the quality of service, the retain flag, the topic and the payload. These are two separate concerns, so I move the packet part into a private `packSetRequest`. What remains in `provideRequest` is the session check and the MQTT request.

The packet must come out the same, so the setter calls keep their order and their arguments, including `(int) System.currentTimeMillis()` and `setDataPointNoneTemplate(true)`. Packing still happens only after the session check has passed and before the request object is created. With an empty session id, both the present and the new lines call `setError` with code 400312, return null and never serialize the data points.

In `onStart` the test for nothing to write uses `dataPoints.size() == 0`. I change it to `dataPoints.isEmpty()`, which says what the comment above it says. The null test stays in front, because a null list is a valid way to ask for nothing. A null list and an empty list both still complete with the core device, and a list with one point still goes on without a result being set there.

Callers should notice nothing. `XLinkCoreOperationHandlerInterceptor` obtains its task through `XLinkLocalSetTask.newBuilder()`, and that entry point is not touched. The overridden methods keep their signatures, and the additions are all private. The one thing I would check when compiling is that no parent class already has an accessible method called `requireSessionId` or `packSetRequest`, which seems unlikely.

Tests should pin down the behaviour that has to survive. With an empty session, `responseTopic` and `provideRequest` each return null and fail the task with 400312. With a session, the two topics differ only by the `/result` ending. For `onResponse` I want five cases: unparseable bytes, a foreign id, a matching success, a matching failure whose code is generated from 1, 13 and the `ret` value, and an id above 32767 so that the unsigned reading is covered.

@@ -28,6 +28,11 @@
 
 public class XLinkLocalSetTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
     public static final String TAG = "XLinkLocalSetTask";
+
+    // Session topic templates: the request is published to the first, the device answers on the second.
+    private static final String TOPIC_SET = "$xlink/device/{session_id}/datapoint/set";
+    private static final String TOPIC_SET_RESULT = "$xlink/device/{session_id}/datapoint/set/result";
+
     public List<? extends XLinkDataPoint> dataPoints;
     public int msgId;
 
@@ -53,44 +58,64 @@
 
     @Override
     public void onResponse(byte[] byteData) {
-        // A null parse result is ignored, and the task keeps waiting.
         SetResponsePacket setResponsePacket = ModelActionManager.parseBytes(SetResponsePacket.class, byteData);
-        if (setResponsePacket != null) {
-            // The reply's short id is masked with 0xffff so it is read as unsigned; e.g. a wire
-            // value of -1 compares as 65535.
-            if ((setResponsePacket.msgId & 0xffff) == msgId) {
-                if (setResponsePacket.isSuccess()) {
-                    // The success result is the task's own core device.
-                    setResult(getCoreDevice());
-                } else {
-                    // The device's ret value is folded into an SDK error code together with the
-                    // fixed values 1 and 13.
-                    int errCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) 13, (short) setResponsePacket.ret);
-                    setError(new XLinkCoreException("set datapoint local fail", errCode));
-                }
-            }
+        // A null parse result and a reply to another request are both ignored, and the task keeps
+        // waiting. The reply's short id is masked with 0xffff so it is read as unsigned; e.g. a
+        // wire value of -1 compares as 65535.
+        if (setResponsePacket == null || (setResponsePacket.msgId & 0xffff) != msgId) {
+            return;
         }
+        if (setResponsePacket.isSuccess()) {
+            // The success result is the task's own core device.
+            setResult(getCoreDevice());
+            return;
+        }
+        // The device's ret value is folded into an SDK error code together with the fixed values
+        // 1 and 13.
+        int errCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) 13, (short) setResponsePacket.ret);
+        setError(new XLinkCoreException("set datapoint local fail", errCode));
     }
 
     @Override
     public String responseTopic() {
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        // The same empty-session check as provideRequest: it fails the task and gives no topic.
-        if (StringUtil.isEmpty(sessionId)) {
-            setError(new XLinkCoreException("local session is empty", 400312));
-            return null;
-        }
-        return ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set/result", sessionId);
+        String sessionId = requireSessionId();
+        return sessionId == null ? null : ProtocolConstant.buildSessionTopic(TOPIC_SET_RESULT, sessionId);
     }
 
-    @Override
-    public XLinkMQTTRepReqTask.Request provideRequest() {
+    /**
+     * Looks up the local session id stored under the device's tag. When it is empty the task is
+     * failed here and null is returned, so callers only have to stop.
+     */
+    private String requireSessionId() {
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         if (StringUtil.isEmpty(sessionId)) {
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
         }
+        return sessionId;
+    }
 
+    @Override
+    public XLinkMQTTRepReqTask.Request provideRequest() {
+        String sessionId = requireSessionId();
+        if (sessionId == null) {
+            return null;
+        }
+
+        byte[] payload = packSetRequest();
+
+        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
+        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.retain = false;
+        request.topic = ProtocolConstant.buildSessionTopic(TOPIC_SET, sessionId);
+        request.payload = payload;
+        return request;
+    }
+
+    /**
+     * Packs the data points into a set request tagged with this task's message id.
+     */
+    private byte[] packSetRequest() {
         // Data points are serialized by XLinkDataPoint.packetDataPoints and sent with the
         // none-template flag set.
         byte[] dataPointPayload = XLinkDataPoint.packetDataPoints(dataPoints);
@@ -101,15 +126,7 @@
                 .setTimestamp((int) System.currentTimeMillis())
                 .setDataPointNoneTemplate(true)
                 .setPayload(dataPointPayload);
-
-        byte[] payload = ModelActionManager.packetModel2Bytes(setRequestPacket);
-
-        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
-        request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/device/{session_id}/datapoint/set", sessionId);
-        request.payload = payload;
-        return request;
+        return ModelActionManager.packetModel2Bytes(setRequestPacket);
     }
 
     @Override
@@ -117,7 +134,7 @@
         super.onStart(task);
         // With nothing to write, the task completes with the core device right after the parent's
         // start handling.
-        if (dataPoints == null || dataPoints.size() == 0) {
+        if (dataPoints == null || dataPoints.isEmpty()) {
             setResult(getCoreDevice());
         }
     }
